Configuration values in this app often arrive as delimited text such as "3,7,12" or a list of timestamps. Today every caller has to split the string itself and then parse each piece. Delimiter characters like "." or "|" are regex metacharacters in String.split, so splitting on them goes wrong. The only bulk parser turns every bad element into 0, which can't be told apart from a real 0. Longs have no bulk parser at all. I'd like delimited int and long lists handled directly and safely. Callers should choose between keeping positions with their own fallback value and simply dropping the entries that don't parse.

This utility class already holds the null-tolerant, exception-free number parsing for the app. `parseInt`, `parseLong`, `toLong`, `toInt` and `toDouble` all trim their input and fall back instead of throwing. The only bulk parser is `toIntArray(String[])`. It allocates an array of `length(values)` and fills each slot with `parseInt(values[i])`, so an element that fails to parse becomes 0. The one-argument `parseInt` fixes that fallback.

That leaves several gaps for the kind of data this app parses. First, the input usually starts as one delimited string, not an array. Every caller splits it first. One part of the program builds an array and hands it to `toIntArray`. Another loops over a split result and calls `parseLong(split[i], -1L)` one element at a time. Each of those sites does its own splitting. With `String.split` the separator is a regular expression, so a separator of "." or "|" silently splits on every character or on nothing useful. Second, the fixed fallback of 0 is a poor choice when 0 is a legitimate value, such as an id, a count or an offset. The caller cannot tell "0 was written" from "garbage was written". Third, there is no long counterpart at all, which is exactly why the manual `parseLong` loop exists.

I want one consistent set of entry points for delimited numbers, built from the single-value parsers the class already trusts. I will not write new parsing logic. The trimming, the range checks and the caught `NullPointerException` all come for free by delegating to `parseInt(value, def)`, `parseLong(value, def)` and `toLong`.

The foundation is a literal splitter. It quotes the separator with `Pattern.quote`, so the separator is never treated as a regex. That needs the `java.util.regex.Pattern` import. It also passes a limit of -1, so trailing empty segments are kept. The default `split` drops them, so "1,2," would look like two values instead of three. When positions matter, I want the element count to follow the separator count. A null or empty text gives an empty array. This special case matters: `"".split(x)` returns a single empty string, and that would turn into one bogus fallback element. A null or empty separator returns the whole text as the only element. That seems the least surprising choice, and it avoids quoting an empty pattern, which would split between every character. I keep it public because it is useful for string data that is not numeric, alongside `getOrEmpty`.

On top of that I add two families of parsers. The positional family keeps the length and order of the input and puts the caller's own fallback in every bad slot. That covers `toIntArray(String[], int)`, `toIntArray(String, String, int)`, `toLongArray(String[], long)` and `toLongArray(String, String, long)`. The existing one-argument `toIntArray` becomes a thin delegate with a fallback of 0. Its behaviour stays exactly what callers get today: a null array gives an empty array, and bad elements give 0. The comment describing that stays true. The compacting family, `toIntList` and `toLongList`, drops anything that does not parse and keeps the order of the rest. That is the natural shape when the values are ids to look up and a placeholder would only get in the way.

The compacting int list needs a way to tell failure apart from a value, and `parseInt` with any sentinel cannot do that. The class already has that pattern for longs in `toLong`, which returns null on failure. I add the same for ints as a private `toInteger`, with the same trim and catch. I keep it private because the public int API already has `parseInt` and `toInt`, and a third public single-value int parser would only blur the choice. For longs I reuse the existing public `toLong` directly.

I considered an alternative: give `toIntArray(String[])` a smarter default, or change `toInt`'s -1 convention. Both would change results that current callers depend on. One caller reads `toIntArray(sp)` and presumably treats 0 as "no event". Another uses `toInt` and `parseInt(vd[1], -1)` with -1 as its sentinel. So the existing methods keep their exact semantics, and everything new sits beside them as overloads and new names. The overloads of `toIntArray` differ in arity, one, two and three arguments, so a call like `toIntArray(sp)` cannot become ambiguous.

I also considered one generic method that takes a parser callback, since `Func` is already imported for `sort`. It would make every call site spell out a parser and box each value. Int and long cover everything the program parses in bulk, so two concrete families are simpler to read and return primitive arrays where positions matter.

Here is an example under the present code. A caller holding "3, x,7" has to split it first, and `toIntArray` on ["3", " x", "7"] gives [3, 0, 7]. The 0 looks like real data. With the new lines, `toIntArray("3, x,7", ",", -1)` gives [3, -1, 7]. The trimming in `parseInt` handles the space before "x" and before any digit. `toIntList("3, x,,7", ",")` splits into ["3", " x", "", "7"] and yields [3, 7]. The bad entry and the empty one are both dropped.

A second example shows the separator point. Today, splitting "1.2.3" with `split(".")` gives an empty array, because "." matches every character and the trailing empties are discarded. Parsing that yields nothing. The new `split("1.2.3", ".")` gives ["1", "2", "3"], and `toLongArray("1.2.3", ".", -1L)` gives [1, 2, 3].

There are edge cases worth spelling out. Null text gives an empty array or an empty list in every new method, never null, which matches how `filter` always returns a fresh list. A trailing separator adds one fallback slot in the positional family and nothing in the list family. Null elements inside a `String[]` passed to the array overloads hit `value.trim()`, and the existing catch turns that into the fallback. Values outside the int range fall back in the int variants but parse in the long ones, as the single-value parsers already do. Each list is sized to the part count, and that is only a capacity hint.

The comments need to follow. The file header lists what the class offers, so it gains a sentence about delimited lists and the two ways of handling bad entries. The class Javadoc gets a short note that batch parsing of delimited text is supported. Each new method except `toLongArray(String, String, long)` gets a short comment in the file's existing style, with a concrete example where the behaviour is not obvious.

A test should pin down several things. Separators that are regex metacharacters ("." and "|") must split literally. `split("", ",")` and `split(null, ",")` must give empty arrays. "1,2," must give three positional elements with the last one equal to the fallback. The compacting lists must drop bad and empty entries while keeping order. Finally, `toIntArray(String[])` must still map a null array to an empty one and a bad element to 0, so existing callers stay correct.

@@ -2,7 +2,9 @@
  * Static helpers for arrays, lists and maps that treat null containers as empty and out-of-range
  * indexes as null. Also string-to-number parsers that trim input and return a fallback instead of
  * throwing. Parse failures covered include a null string, since the resulting
- * `NullPointerException` is caught too. `sort` and `filter` accept a caller-supplied predicate.
+ * `NullPointerException` is caught too. Delimited text such as "1,2,3" can be parsed straight into
+ * int or long arrays that keep every position, or into lists that drop unparseable entries; the
+ * separator is always taken literally. `sort` and `filter` accept a caller-supplied predicate.
  */
 package flow.frame.util;
 
@@ -14,9 +16,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * 数组、集合与数值解析工具，对 null 与越界安全
+ * 数组、集合与数值解析工具，对 null 与越界安全，支持分隔文本的批量数值解析
  */
 public final class ArrayUtils {
 
@@ -73,6 +76,20 @@
     }
 
     /**
+     * 按分隔符原样切分（不作为正则），text 为 null 或空串时返回空数组，保留空片段以维持位置
+     */
+    public static String[] split(String text, String separator) {
+        // Example: split("1,,3", ",") gives ["1", "", "3"], and split("1.2", ".") gives ["1", "2"].
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        if (separator == null || separator.isEmpty()) {
+            return new String[]{text};
+        }
+        return text.split(Pattern.quote(separator), -1);
+    }
+
+    /**
      * 没有可覆盖的调试配置，始终返回默认值
      */
     public static int getInt(String key, int def) {
@@ -94,6 +111,17 @@
         }
     }
 
+    /**
+     * 解析失败返回 null
+     */
+    private static Integer toInteger(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static long parseLong(String value, long def) {
         try {
             return Long.parseLong(value.trim());
@@ -134,9 +162,67 @@
 
     public static int[] toIntArray(String[] values) {
         // A null array gives an empty result, and each unparseable element becomes 0.
+        return toIntArray(values, 0);
+    }
+
+    /**
+     * 无法解析的元素替换为 def，长度与位置与输入一致
+     */
+    public static int[] toIntArray(String[] values, int def) {
         int[] result = new int[length(values)];
         for (int i = 0; i < result.length; i++) {
-            result[i] = parseInt(values[i]);
+            result[i] = parseInt(values[i], def);
+        }
+        return result;
+    }
+
+    public static int[] toIntArray(String text, String separator, int def) {
+        // Example: ("3, x,7", ",", -1) gives [3, -1, 7]; a trailing separator adds one def slot.
+        return toIntArray(split(text, separator), def);
+    }
+
+    /**
+     * 无法解析的元素替换为 def，长度与位置与输入一致
+     */
+    public static long[] toLongArray(String[] values, long def) {
+        long[] result = new long[length(values)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parseLong(values[i], def);
+        }
+        return result;
+    }
+
+    public static long[] toLongArray(String text, String separator, long def) {
+        return toLongArray(split(text, separator), def);
+    }
+
+    /**
+     * 只保留能解析的元素，顺序与输入一致
+     */
+    public static List<Integer> toIntList(String text, String separator) {
+        // Example: ("3, x,,7", ",") gives [3, 7].
+        String[] parts = split(text, separator);
+        List<Integer> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            Integer value = toInteger(part);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 只保留能解析的元素，顺序与输入一致
+     */
+    public static List<Long> toLongList(String text, String separator) {
+        String[] parts = split(text, separator);
+        List<Long> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            Long value = toLong(part);
+            if (value != null) {
+                result.add(value);
+            }
         }
         return result;
     }
